The drag handler in ConnectionLambda caps the value it updates at an upper limit but has no matching lower end. A slow drag in the positive direction can take the value below zero, and a fast one always drops it to 0, so a panel that should stay partly open cannot be built on it. Whoever creates the drag handler should be able to give a lowest number that neither slow nor fast drags go under, even if the upper limit is smaller. Handlers created the way they are today must behave exactly as before, and so must the overview rendering job.

The drag branch settles on the new value in one expression. If speed is above 2.0 it stores 0; otherwise it takes the current value minus the whole part of deltaY and caps that with the limit held in onSuccess. The cap works in one direction only. Nothing stops the subtraction from going below zero, and nothing lets whoever builds the handler say that the fast case should land anywhere other than 0.

Take a value of 5, a limit of 300 and a slow event with deltaY 12. The present line computes min(300, 5 - 12) and stores -7. If the finger then turns back with deltaY -4, the next result is -3, so the value has to climb out of negative territory before anything moves above zero. For a panel meant to keep a strip of 56 on screen, a value of 60 with deltaY 10 becomes 50, and a fast drag makes it 0. Neither outcome can be changed from outside.

I want one lower bound that governs both outcomes, so I wrap the whole choice in a Math.max against the bound, leaving the speed test and the existing cap as they are inside it. With a bound of 0 the first example stores 0, and the reversal then gives 4 at once. With a bound of 56 the second example stores 56 on the slow path, and on the fast path max(56, 0) is 56 as well. Clamping only the slow branch would be a half measure, because a flick would still drop the panel through the floor that slow drags respect.

The bound has to be optional, since handlers built today may rely on the unbounded arithmetic, negative results included. Making 0 the default would be tempting, but it would alter what those handlers store. Integer.MIN_VALUE is the neutral choice: the maximum of it and any int is that int, so -7 stays -7 and the fast case stays 0. It also spares the branch a separate flag or a null test. The six-argument constructor keeps its signature and passes that number on to a longer one that takes the bound last.

I considered passing the bound as another b0_2, the way limit arrives. That would let it change during a drag, but the need here is a fixed resting size, and a plain int keeps the neutral default trivial. It also gets its own int field rather than being boxed into one of the shared Object fields, all six of which the drag job already occupies. The field is final, so the constructor for the other kind must assign it too; it gets the same neutral number, and the rendering branch never reads it.

The longer drag constructor has seven parameters ending in an int, which is also the shape of the rendering constructor. The leading parameter types differ, so overload resolution separates them for any call with typed arguments. OverviewScreens builds the rendering kind with a table name and a configuration first, and that call keeps resolving to the same constructor.

One case needs a rule: the limit can be smaller than the bound. The limit is read from its holder on every slow event, so checking the pair once at construction would prove little. Because the maximum is applied last, the bound wins: limit 40 with bound 56 stores 56. I state that in the constructor's comment so nobody has to work it out from the nesting. A negative bound is also meaningful: slow drags may go down to it, while a fast drag still lands on 0.

A test should pin the old constructor first: value 5, deltaY 12 and limit 300 at low speed must still store -7, and a fast drag must store 0. With a bound of 56 it should check the slow stop, the fast landing, an ordinary move that stays above the bound, and the limit-below-bound case. Speed depends on the system clock, so such tests need a start time far enough in the past for the slow cases and a large distance for the fast ones.

@@ -3,7 +3,8 @@
  * handles a drag event by updating shared offset, value and start-time state. Kind 1 renders
  * OverviewScreens.OverviewThreeColumns for a database configuration. The six Object fields are
  * shared by both jobs, so their names only match kind 1. Each branch casts the fields back to the
- * types its own constructor stored.
+ * types its own constructor stored. The int field minValue is an optional lower bound for the value
+ * that kind 0 updates; kind 1 does not use it.
  */
 package app.premium.ui;
 
@@ -26,14 +27,30 @@
     public final Object onSuccess;
     public final Object onError;
     public final Object modifier;
+    /**
+     * Lowest number that case 0 stores in value. Integer.MIN_VALUE means there is no lower bound.
+     */
+    public final int minValue;
+
+    /**
+     * Kind 0 constructor without a lower bound. A slow drag may take value below 0 and a fast one
+     * sets it to 0.
+     */
+    public ConnectionLambda(W_2 resetState, a0_2 offset, b0_2 limit, b0_2 value, c0_2 startTime, i1.c_2 density) {
+        this(resetState, offset, limit, value, startTime, density, Integer.MIN_VALUE);
+    }
 
     /**
      * Kind 0 constructor. density goes into name, offset into config, startTime into extra, limit
      * into onSuccess, value into onError and resetState into modifier; case 0 reads them back from
      * those fields.
+     *
+     * minValue is the lowest number a drag may leave in value, whether the drag is slow or fast. It
+     * takes precedence over limit when limit is the smaller of the two.
      */
-    public ConnectionLambda(W_2 resetState, a0_2 offset, b0_2 limit, b0_2 value, c0_2 startTime, i1.c_2 density) {
+    public ConnectionLambda(W_2 resetState, a0_2 offset, b0_2 limit, b0_2 value, c0_2 startTime, i1.c_2 density, int minValue) {
         this.kind = 0;
+        this.minValue = minValue;
         this.name = density;
         this.config = offset;
         this.extra = startTime;
@@ -64,10 +81,12 @@
                 // greater-than-2.0 test below.
                 float speed = distance / (currentTimeMillis - startTime.g());
                 b0_2 value = (b0_2) this.onError;
-                // Above speed 2.0 the value becomes 0. Otherwise it moves opposite to deltaY,
+                // Above speed 2.0 the target is 0. Otherwise the value moves opposite to deltaY,
                 // capped at the limit. For example, value 10, deltaY 3.7 and limit 8 give min(8,
-                // 10 - 3) = 7.
-                value.h(speed > 2.0f ? 0 : Math.min(((b0_2) this.onSuccess).g(), value.g() - (int) deltaY));
+                // 10 - 3) = 7. Either result is then raised to minValue if it lies below it, so
+                // with minValue 56 a fast drag ends at 56 instead of 0.
+                value.h(Math.max(this.minValue,
+                        speed > 2.0f ? 0 : Math.min(((b0_2) this.onSuccess).g(), value.g() - (int) deltaY)));
                 // This runs only while startTime is 0. It sets the reset state to null and stamps
                 // the current time. Since the speed above was already computed, the first event
                 // divides by the full clock value.
@@ -91,6 +110,8 @@
 
     public ConnectionLambda(String name, DBConfiguration config, DbConfigManager extra, m8.a_2 onSuccess, m8.a_2 onError, m0.p_2 modifier, int changed) {
         this.kind = 1;
+        // Only case 0 reads minValue, so kind 1 stores the "no lower bound" number.
+        this.minValue = Integer.MIN_VALUE;
         this.name = name;
         this.config = config;
         this.extra = extra;
